The git action round-trip tests leave gaps. Once the git element is embedded in a workflow action, only that element's own namespace is checked; elements written beneath it are not. Of the two launcher entries read back, the second (the queue) is checked for scope only, never for name or value. No test puts more than one git action in a workflow, so nobody checks that each action comes back with its own content and in its own place. The tests should cover all three, and sharing checks between cases would stop them drifting apart.

The first test writes a git action as a document of its own. It then walks every descendant of the root, using a match on "*", and requires each one to be in the git namespace. The embedded test looks up the git element with getElementsByTagNameNS and checks that its parent is an action. That shows the git element itself carries the git namespace. It says nothing about its children. If a child of the git element under the workflow were written in the workflow namespace, or in none, this case would still pass. Yet the embedded form is the one where a namespace mix-up between two schemas is most likely.

The simplest fix is to run the same descendant walk on the embedded git element. Copying the loop a second time would be brittle, so I will move it into a private static helper that takes the root element. The first test and the embedded test will both call it, and so will the new case. The comment that explains the "*" match and the failure message moves with the loop onto the helper, so it stays true.

The launcher checks read the first entry's name, scope and value against factory.createLAUNCHERMemoryMb(null) and 512. For the second entry they read only the scope. build adds the second entry with factory.createLAUNCHERQueue("git"). The sharper check compares its name with factory.createLAUNCHERQueue(null).getName() and its value with "git", in the same way the memory entry is handled. The existing comment says the next lines check that both entries are scoped to LAUNCHER. That stays true, because the scope checks stay where they are and the new name and value checks come after them.

The larger gap is that only a single git action ever sits in a workflow. With one action, a reader that mixed up the other content of neighbouring actions would not be caught, and neither would one that kept only the last or reordered them. I want a case with two git actions in one workflow. Each should be built with different values, and each should be read back in its own position and equal to what went in.

That needs build to produce different values on request. Right now build takes no argument and hard-codes everything, including the prepare paths "/repo/old" and "/repo/new". I will add an overload that takes a repository name and uses it in both paths. The existing no-argument build will delegate to it with "repo". So build() still gives delete path "/repo/old" and mkdir path "/repo/new", exactly as now, and every existing comparison against build() is unchanged. The comment stating that 512 is the memory value set in build also stays accurate. build("first") gives "/first/old" and "/first/new", and build("second") gives "/second/old" and "/second/new". Nothing else in the action differs between them.

I considered varying more fields, such as the configuration values or the queue name. I decided against it. The embedded test compares the queue entry with "git" from build(). Changing that per repository would tie that comparison to the argument for no gain. The prepare paths are enough to make the two actions unequal. The new case also asserts that build("first") and build("second") are not equal. Without that, an order swap could go unnoticed if the builds happened to compare equal, so the comparisons need it to be meaningful. That check needs assertFalse, which means a new static import from org.junit.Assert beside the existing ones.

Building the JAXB context from both factories is now needed by two tests. I will give it a small helper that passes the workflow ObjectFactory class and the git ObjectFactory class. The embedded test currently passes workflow.getClass(), which is that same class, so its behaviour is identical. The comment about why both factories are needed moves onto the helper and is reworded for a git element under any workflow action.

The new case builds a WORKFLOWAPP holding two workflow ACTION nodes named "clone-first" and "clone-second". Each has its own git element set as its other content. It marshals the workflow and collects every git element with getElementsByTagNameNS(GIT, "git"). There must be exactly two. Each must have an action parent and pass the namespace walk. It then unmarshals and checks that the list from getDecisionOrForkOrJoin has two entries. Entry i must read back as a git ACTION equal to build(repos[i]). That check is positional, so it pins the order as well as the content. Finally, as the embedded test does, it asserts that the read-back WORKFLOWAPP equals the one written. That compares the node names and the rest of the workflow tree too.

Edge cases. getElementsByTagNameNS searches all descendants. If the writer nested a git element inside another, the count or the parent check would catch it, which is the behaviour I want. An entry that unmarshalled as something other than a workflow ACTION would fail the cast with an exception, which is an acceptable way to fail. The namespace walk on a git element with no children simply passes. Here every git element has prepare, launcher and configuration beneath it, so the walk has real content to check.

The header comment at the top describes what the tests cover. It will gain a sentence saying that a workflow with two git actions, built for different repositories, must give each back in its own place. The remark that build gives an equal value on each call is still true, now per repository argument.

To pin down values: under the current lines, the embedded test's launcher checks would pass if the queue entry came back named as a memory entry with value 512, as long as its scope was LAUNCHER. Under the new lines, that fails the name comparison. With two actions, if the reader returned the second action in the first slot, entry 0 would hold a prepare delete path of "/second/old". It would not equal build("first"), whose path is "/first/old", so the positional comparison fails. Today nothing can detect this at all.

No public names change. The no-argument build keeps its signature and its values. The test method names and the GIT constant stay as they are. No existing assertion is dropped or loosened. The one loop that moves still runs over the same root in the first test, so that test is exactly as strict as before.

@@ -2,11 +2,13 @@
  * Checks that git action beans survive a write and a read through JAXB, first as a document of
  * their own and then embedded in a workflow action. build gives an equal value each time it is
  * called, so the read-back result can be compared by value with a fresh build. The embedded case
- * also compares the whole workflow tree.
+ * also compares the whole workflow tree, and a workflow holding two git actions built for different
+ * repositories must give each one back in its own place.
  */
 package org.apache.oozie.fluentjob.api.generated.action.git;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -33,12 +35,7 @@
         // The DOMResult holds a document node, so its first child is the written root element.
         Element root = (Element) written.getNode().getFirstChild();
         assertEquals("git", root.getLocalName());
-        // Matching "*" returns every descendant element at any depth, and the loop requires each
-        // one to be in the git namespace, with the node name as the failure message.
-        NodeList all = root.getElementsByTagName("*");
-        for (int i = 0; i < all.getLength(); i++) {
-            assertEquals(all.item(i).getNodeName(), GIT, all.item(i).getNamespaceURI());
-        }
+        assertAllInGitNamespace(root);
         Object back = context.createUnmarshaller().unmarshal(written.getNode());
         assertEquals(build(), ((JAXBElement<?>) back).getValue());
     }
@@ -52,15 +49,16 @@
         node.setOther(factory.createGit(build()));
         WORKFLOWAPP app = workflow.createWORKFLOWAPP();
         app.getDecisionOrForkOrJoin().add(node);
-        // Both factories are given so that the git element under the workflow action is recognised
-        // and read into git beans.
-        JAXBContext context = JAXBContext.newInstance(workflow.getClass(), ObjectFactory.class);
+        JAXBContext context = workflowContext();
         DOMResult written = new DOMResult();
         context.createMarshaller().marshal(workflow.createWorkflowApp(app), written);
         // The lookup is by namespace and local name, so it finds the git element only if that
         // element was written in the git namespace.
         Element git = (Element) ((Element) written.getNode().getFirstChild()).getElementsByTagNameNS(GIT, "git").item(0);
         assertEquals("action", git.getParentNode().getLocalName());
+        // The git element being in the git namespace is not enough: nothing written beneath it may
+        // fall into the workflow's namespace either.
+        assertAllInGitNamespace(git);
 
         WORKFLOWAPP back = (WORKFLOWAPP) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(written.getNode())).getValue();
         Object other = ((org.apache.oozie.fluentjob.api.generated.workflow.ACTION) back.getDecisionOrForkOrJoin().get(0)).getOther();
@@ -76,19 +74,79 @@
         // 512 is the memory value set in build.
         assertEquals(Long.valueOf(512), launcher.get(0).getValue());
         assertEquals(LAUNCHER.class, launcher.get(1).getScope());
+        // The second entry is the queue set in build, under the git factory's queue name.
+        assertEquals(factory.createLAUNCHERQueue(null).getName(), launcher.get(1).getName());
+        assertEquals("git", launcher.get(1).getValue());
         assertTrue(back.equals(app));
     }
 
+    @Test
+    public void gitActionsInOneWorkflowKeepTheirOwnContentAndOrder() throws Exception {
+        org.apache.oozie.fluentjob.api.generated.workflow.ObjectFactory workflow =
+                new org.apache.oozie.fluentjob.api.generated.workflow.ObjectFactory();
+        WORKFLOWAPP app = workflow.createWORKFLOWAPP();
+        String[] repos = {"first", "second"};
+        for (String repo : repos) {
+            org.apache.oozie.fluentjob.api.generated.workflow.ACTION node = workflow.createACTION();
+            node.setName("clone-" + repo);
+            node.setOther(factory.createGit(build(repo)));
+            app.getDecisionOrForkOrJoin().add(node);
+        }
+        JAXBContext context = workflowContext();
+        DOMResult written = new DOMResult();
+        context.createMarshaller().marshal(workflow.createWorkflowApp(app), written);
+        NodeList gits = ((Element) written.getNode().getFirstChild()).getElementsByTagNameNS(GIT, "git");
+        assertEquals(repos.length, gits.getLength());
+        for (int i = 0; i < gits.getLength(); i++) {
+            Element git = (Element) gits.item(i);
+            assertEquals("action", git.getParentNode().getLocalName());
+            assertAllInGitNamespace(git);
+        }
+
+        WORKFLOWAPP back = (WORKFLOWAPP) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(written.getNode())).getValue();
+        assertEquals(repos.length, back.getDecisionOrForkOrJoin().size());
+        for (int i = 0; i < repos.length; i++) {
+            Object other = ((org.apache.oozie.fluentjob.api.generated.workflow.ACTION) back.getDecisionOrForkOrJoin().get(i)).getOther();
+            assertEquals(build(repos[i]), ((JAXBElement<?>) other).getValue());
+        }
+        // The two builds differ in their prepare paths, so the positional comparisons above would
+        // notice actions that were swapped or mixed up.
+        assertFalse(build(repos[0]).equals(build(repos[1])));
+        assertTrue(back.equals(app));
+    }
+
+    // Both factories are given so that a git element under a workflow action is recognised and read
+    // into git beans.
+    private JAXBContext workflowContext() throws Exception {
+        return JAXBContext.newInstance(
+                org.apache.oozie.fluentjob.api.generated.workflow.ObjectFactory.class, ObjectFactory.class);
+    }
+
+    // Matching "*" returns every descendant element at any depth, and the loop requires each one to
+    // be in the git namespace, with the node name as the failure message.
+    private static void assertAllInGitNamespace(Element root) {
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            assertEquals(all.item(i).getNodeName(), GIT, all.item(i).getNamespaceURI());
+        }
+    }
+
     private ACTION build() {
+        return build("repo");
+    }
+
+    // Gives an equal value for every call with the same repo; actions built for different repos
+    // differ only in their prepare paths.
+    private ACTION build(String repo) {
         ACTION action = factory.createACTION();
         action.setResourceManager("rm:8032");
         action.setNameNode("hdfs://nn:8020");
         action.setPrepare(factory.createPREPARE());
         DELETE delete = factory.createDELETE();
-        delete.setPath("/repo/old");
+        delete.setPath("/" + repo + "/old");
         action.getPrepare().getDelete().add(delete);
         MKDIR mkdir = factory.createMKDIR();
-        mkdir.setPath("/repo/new");
+        mkdir.setPath("/" + repo + "/new");
         action.getPrepare().getMkdir().add(mkdir);
         action.setLauncher(factory.createLAUNCHER());
         action.getLauncher().getMemoryMbOrVcoresOrJavaOpts().add(factory.createLAUNCHERMemoryMb(512L));
